In the birthday list, the lunar date text is built twice, once for rows that hide the year and once for rows that show it. A change to its format could reach only one kind of row. Build it in one place, leaving every displayed text as it is.

In `convert`, both branches of `item.isGoneYear` have an `item.isLunar` case. Each case calls `ZSLunarUtil.solarToLunar` with the same three arguments, joins `ss[0]` and `ss[1]`, and appends the solar month and day in brackets. The only real difference is that the second case puts `"${item.mYear}年"` in front. The two copies already spell the bracketed part differently, one with plain concatenation and the other partly with a template, so it takes a careful read to see that they produce the same text.

I move the shared part into a private function that takes the `Birthday` and returns the text without a year. The year-free case passes that result straight to `setText`, and the other case prefixes the year. The alternative is to compute one date string before the `isGoneYear` check and cover the solar rows as well. That would reshape the whole conditional for the sake of two solar cases that are already single-line templates, so I leave those alone. Computing the lunar strings up front would also call `solarToLunar` for solar rows, which do not need it. With the function, the call still happens only when `item.isLunar` is true.

Take a lunar birthday with `mYear` 1990, `mMonth` 5 and `mDay` 20, and suppose `solarToLunar` returns "A" and "B" as its first two strings. Today the year-free row shows "AB (5月20日)" and the other row shows "1990年AB (5月20日)". With the shared function both rows show exactly the same texts as before. The space before the bracket has to survive, and `mYear` must still go into the conversion even when the year is hidden.

A test should pin both lunar forms for one date and check that they differ only by the year prefix. `BirthdayActivity` creates the adapter and calls `setSwipeListener` and `setLockDrag`; none of that is affected, because the new function is private.

@@ -58,11 +58,7 @@
         // zodiac, keeping only the star sign.
         if (item.isGoneYear) {//去除年份
             if (item.isLunar) {
-                val ss = ZSLunarUtil.solarToLunar(item.mYear, item.mMonth, item.mDay)
-                holder.setText(
-                    R.id.birthday_day, ss[0] + ss[1] +
-                            " (" + item.mMonth + "月" + item.mDay + "日)"
-                )
+                holder.setText(R.id.birthday_day, lunarDayText(item))
             } else {
                 holder.setText(R.id.birthday_day, "${item.mMonth}月${item.mDay}日")
             }
@@ -72,11 +68,7 @@
             )
         } else {
             if (item.isLunar) {
-                val ss = ZSLunarUtil.solarToLunar(item.mYear, item.mMonth, item.mDay)
-                holder.setText(
-                    R.id.birthday_day, "${item.mYear}年" + ss[0] + ss[1] +
-                            " (" + item.mMonth + "月${item.mDay}日)"
-                )
+                holder.setText(R.id.birthday_day, "${item.mYear}年" + lunarDayText(item))
             } else {
                 holder.setText(R.id.birthday_day, "${item.mYear}年${item.mMonth}月${item.mDay}日")
             }
@@ -117,6 +109,13 @@
         })
     }
 
+    // Lunar date text without a year, followed by the solar month and day in brackets.
+    // A row that shows the year puts it in front.
+    private fun lunarDayText(item: Birthday): String {
+        val ss = ZSLunarUtil.solarToLunar(item.mYear, item.mMonth, item.mDay)
+        return "${ss[0]}${ss[1]} (${item.mMonth}月${item.mDay}日)"
+    }
+
     interface NsSwipeListener {
         fun selectNsId(id: Int?)
     }
